When an open-app coin payment offers several methods, the chooser always starts on the first usable one. Someone who pays by bank card every time has to change the selection on every payment. Start on the kind of method the user most recently paid with instead. If that kind isn't offered or can't be used this time, try the one used before it, and so on, falling back to the first usable method as today. Only completed payments should count. Keep the memory on the device, without card details, and have the chooser open with the selected row in view.

The selection lives in selectedIndex, and today exactly two things set it: the pass in filterValidMethods and a tap on a row. The pass takes the first entry whose isValid is "true", and because it sets hasValidMethod at the same moment, no later entry can replace it. So the starting row depends purely on the order of payInfos and on which entries are valid, and nothing the user did in an earlier payment has any influence on it.

That matters because the starting row is more than decoration. onPayPassVerifySuccess reads payInfos at selectedIndex and passes that entry's pay type and extend4 to confirmCoinPay. A user who habitually pays with the second or third entry has to correct the selection each time, and one who forgets to do so pays with something they did not intend. Starting from their habit removes a repeated step and makes that slip less likely.

I need three things: something that identifies a method across payments, a moment at which a method counts as used, and a rule for turning what I remember into an index. The index itself is useless as a memory, since the list comes fresh with each create response and its order may differ. The pay type is the natural basis, as the file already tells entries apart by it.

For bank cards the pay type alone is a little coarse, because extend2 separates sub-kinds: elsewhere the password views choose their label from it. I therefore append extend2 to the kind for "BANKCARD" and use the bare pay type for everything else. An entry with pay type "BANKCARD" and extend2 "2" becomes "BANKCARD_2", and a coin entry is simply "COIN". I do not know what extend2 means for the other types, so I leave it out there.

I considered storing enough to recognise one particular card, which would suit a user with two cards of the same sub-kind. That would mean writing card-related text such as extend1 or extend3 into preferences, and a convenience feature does not justify it. The cost is a known limit: with two usable cards of the same kind, the first of them is preselected, and the user taps the other as they do now.

Remembering just one kind would be simpler, but it fails in a common situation. A balance method is probably marked not valid when it cannot cover the amount, so someone who last paid with coins would drop straight back to the list order on a larger purchase, even though they have a clear second habit. I keep a short history instead, newest first, and walk it until a kind matches a valid entry. It is capped at five, which is plenty given how few kinds the file distinguishes.

Take a list of COIN and then BANKCARD with extend2 "2", both valid, and a history of "BANKCARD_2". Under the present lines selectedIndex becomes 0. Under the new ones the pass still lands on 0 first, then preselectFromHistory finds the card entry and moves the selection to 1.

Now take MFUND valid, COIN with isValid "false", BANKCARD "2" valid, and a history of "COIN,BANKCARD_2". The present result is again 0. In the new code COIN is looked up first, findValidMethod rejects it because its isValid is not "true" and returns -1, and the next kind gives index 2. If the history were empty, or held only kinds that are not on offer, the selection would stay at 0, which is today's behaviour.

I deliberately leave the existing pass as it is and run the history step after it. The pass decides hasValidMethod, and the history must never influence whether a payment can go ahead, only which valid entry is highlighted. If the pass finds nothing valid, preselectFromHistory returns at once. It also returns when there is a single entry, since there is nothing to choose between.

When to record is the next question. Tapping a row or passing the password step is too early, because the confirm request can still be refused. I write the history in onCoinOpenPayConfirmSuccess, after the result is dispatched, so the receiver's bundle does not change and does not wait on preferences. The kind is captured in onPayPassVerifySuccess from the very entry being sent, in confirmingMethodKind, so what gets recorded is what was paid with, even if selectedIndex were to move in the meantime. A failed or cancelled payment leaves the history alone.

Writing moves the paid kind to the front and drops its older position. With "COIN,MFUND" stored and a payment by "BANKCARD_2", the value becomes "BANKCARD_2,COIN,MFUND"; paying with MFUND next gives "MFUND,BANKCARD_2,COIN". The order is the whole point, so a string set would not do, and a joined string in private preferences is enough. When nothing has been stored yet, readMethodHistory returns an empty array and the loop in preselectFromHistory does nothing. A missing or empty pay type is never recorded.

The chooser needs one matching adjustment. The adapter highlights the selected position, but the ListView always starts at the top, which was mostly harmless while the selection was the earliest valid row. A remembered method can sit further down, so in a long list the highlight could be off screen and the user would confirm without seeing it. Calling setSelection with selectedIndex right after setAdapter brings that row into view. This also applies when the first valid row itself lies below the fold, which is an improvement there too.

The history belongs to the app's data on the device and not to an account. If two people use the same installation, one may see the other's habit as the starting row. I accept this because it is only a starting point: the chooser still waits for the confirm button, and the history holds nothing beyond kinds such as "COIN". The screen is started elsewhere in the program by an explicit intent naming this class, and nothing about that launch or its extras needs to change.

A test should pin down the index after filtering for four cases: no history, a history whose newest kind is valid, one whose newest kind is present but not valid, and one that matches nothing. Another should check that a confirm success puts the paid kind at the front without duplicating it and never keeps more than five, and that a confirm failure writes nothing. It is also worth checking that two usable cards with the same extend2 resolve to the earlier one, so that limit is deliberate and recorded.

@@ -55,6 +55,17 @@
      */
     public static final int MSG_SHOW_METHODS = 1000;
     public static final String TAG = "OpenCoinPayActivity";
+    /**
+     * Private preference file and entry that hold the kinds of method paid with, newest first and
+     * joined by METHOD_HISTORY_SEPARATOR.
+     */
+    private static final String METHOD_HISTORY_PREFS = "open_coin_pay_method_history";
+    private static final String METHOD_HISTORY_KEY = "paid_method_kinds";
+    private static final String METHOD_HISTORY_SEPARATOR = ",";
+    /**
+     * Largest number of kinds kept in the history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_METHOD_HISTORY = 5;
     public Bundle payBundle;
     /**
      * Methods returned by the create call; filterValidMethods rewrites their isValid flags in
@@ -69,10 +80,16 @@
     public MerchantPayInfo merchantPayInfo;
     public String transactionId;
     /**
-     * Index into payInfos of the chosen method. It stays 0 until filterValidMethods picks the
-     * first valid entry or the user taps a row, and confirmation and both password views read it.
+     * Index into payInfos of the chosen method. It stays 0 until filterValidMethods picks a valid
+     * entry (the most recently used kind, or else the first one) or the user taps a row, and
+     * confirmation and both password views read it.
      */
     public int selectedIndex;
+    /**
+     * Kind of the method sent with the confirm call. It is written to the history only when that
+     * call succeeds.
+     */
+    private String confirmingMethodKind;
     /**
      * Set true by filterValidMethods once a valid entry is found; the only place it is set false
      * is an empty or null list.
@@ -156,6 +173,8 @@
         TextView confirmBtn = (TextView) methodsDialogView.findViewById(R.id.coinpay_method_confirm);
         TextView cancelBtn = (TextView) methodsDialogView.findViewById(R.id.coinpay_method_cancel);
         methodsList.setAdapter(this.methodsAdapter);
+        // The preselected method can be far down the list, so the list opens with it in view.
+        methodsList.setSelection(this.selectedIndex);
         // Tapping a row only records the selection; nothing proceeds until the confirm button is
         // pressed.
         methodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,7 +233,8 @@
         finishWithError("20004", "pay method is cancel by user", 2, "getCoinPayCardNoEvent");
     }
 
-    // Marks which pay methods can be used for this amount and selects the first valid one.
+    // Marks which pay methods can be used for this amount and selects the valid one whose kind was
+    // paid with most recently, or the first valid one when the history gives no match.
     public final void filterValidMethods() {
         // The list is checked again here because this method is also the guard for the create
         // response having no methods.
@@ -237,14 +257,93 @@
             } else {
                 LogPayChange.error(TAG, "haveUnknownMethod: " + this.payInfos.get(i).getPayType(), false);
             }
-            // Only the first valid entry is auto-selected, because hasValidMethod blocks later
-            // matches in the same pass.
+            // This pass selects only the first valid entry, because hasValidMethod blocks later
+            // matches. The payment history may move the selection afterwards.
             if (!this.hasValidMethod && this.payInfos.get(i) != null && "true".equals(this.payInfos.get(i).getIsValid())) {
                 this.selectedIndex = i;
                 this.hasValidMethod = true;
                 LogPayChange.info(TAG, "haveValidMethod: true", false);
             }
         }
+        preselectFromHistory();
+    }
+
+    /**
+     * Moves the selection to the valid entry whose kind was paid with most recently. Kinds that are
+     * not offered or not valid this time are passed over for the next most recent one; without any
+     * match the first valid entry stays selected.
+     */
+    private void preselectFromHistory() {
+        if (!this.hasValidMethod || this.payInfos.size() < 2) {
+            return;
+        }
+        for (String methodKind : readMethodHistory()) {
+            int index = findValidMethod(methodKind);
+            if (index >= 0) {
+                this.selectedIndex = index;
+                LogPayChange.info(TAG, "preselectFromHistory position:" + index, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first valid entry of the given kind, or -1 if there is none.
+     */
+    private int findValidMethod(String methodKind) {
+        for (int i = 0; i < this.payInfos.size(); i++) {
+            OpenpayOrderPayInfo payInfo = this.payInfos.get(i);
+            if (payInfo != null && "true".equals(payInfo.getIsValid()) && methodKind.equals(getMethodKind(payInfo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The kind is the pay type, followed by extend2 for a BANKCARD, for example "COIN" or
+     * "BANKCARD_2". It carries no card details, so two cards with the same extend2 share one kind.
+     */
+    private String getMethodKind(OpenpayOrderPayInfo payInfo) {
+        String payType = payInfo.getPayType();
+        if ("BANKCARD".equals(payType)) {
+            return payType + "_" + payInfo.getExtend2();
+        }
+        return payType;
+    }
+
+    /**
+     * Returns the remembered kinds, newest first; the array is empty before the first payment.
+     */
+    private String[] readMethodHistory() {
+        String history = getSharedPreferences(METHOD_HISTORY_PREFS, Context.MODE_PRIVATE).getString(METHOD_HISTORY_KEY, null);
+        if (history == null) {
+            return new String[0];
+        }
+        return history.split(METHOD_HISTORY_SEPARATOR);
+    }
+
+    /**
+     * Puts the kind that has just been paid with at the front of the history, dropping its older
+     * position and anything beyond MAX_METHOD_HISTORY.
+     */
+    private void rememberPaidMethod() {
+        String paidKind = this.confirmingMethodKind;
+        if (paidKind == null || paidKind.isEmpty()) {
+            return;
+        }
+        StringBuilder history = new StringBuilder(paidKind);
+        int count = 1;
+        for (String methodKind : readMethodHistory()) {
+            if (count >= MAX_METHOD_HISTORY) {
+                break;
+            }
+            if (!paidKind.equals(methodKind)) {
+                history.append(METHOD_HISTORY_SEPARATOR).append(methodKind);
+                count++;
+            }
+        }
+        getSharedPreferences(METHOD_HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(METHOD_HISTORY_KEY, history.toString()).apply();
     }
 
     /**
@@ -321,12 +420,15 @@
             bundle.putString("encryptData", coinOpenPayConfirmReponse.getConsumePayInfo().getEncryptData());
         }
         EventDispatchManager.getInstance().dispatch("getCoinPayCardNoEvent", null, bundle);
+        // Only a confirmed payment counts as use of the method; failures and cancels do not.
+        rememberPaidMethod();
         finish();
     }
 
     @Override
     public void onPayPassVerifySuccess(String pwd, int code) {
         OpenpayOrderPayInfo payInfo = this.payInfos.get(this.selectedIndex);
+        this.confirmingMethodKind = getMethodKind(payInfo);
         this.presenter.confirmCoinPay(this.transactionId, PayChangeConstant.FINGER_TYPE_MAP_READONLY.get(code), pwd, payInfo.getPayType(), payInfo.getExtend4());
     }
 
